In the horizontal picture strip, tapping a picture that has already been chosen does the same as tapping the add slot: it opens the picture selector. A user who wants a closer look at a screenshot before submitting is asked to pick more, even when the strip is full. Screens should be able to opt in to handling a tap on a chosen picture themselves, learning which strip and which picture was tapped and what the chosen pictures are, so they can show a preview. Screens that do not opt in must behave as they do now.

The row listener in bindData treats every slot alike. Whatever the row shows, onClick tells the SelectPic callback if there is one and then calls selectPic with maxSelectImage minus the number of chosen pictures. The comment above it says as much: a picture row opens the selector, not just the add slot. Nothing in that listener looks at item, although the branch just above has already used it to decide between image and placeholder.

That is awkward for the person using the strip. The natural meaning of tapping a thumbnail is to look at it, and here it means adding another. It is worst when the strip is full. With the default maximum of 3 and three pictures chosen, every visible row is presumably a picture, and a tap asks the selector for 3 - 3 = 0 pictures. A screen cannot correct this from outside, because SelectPic receives only selectViewId and returns nothing, so it can neither tell a picture from the add slot nor stop the selector from opening.

I want the adapter to report the tap and leave the preview to the screen. Opening a preview from here would mean choosing a look and a navigation flow for every host, and it would tie the adapter further to the picture library. A small optional handler, set the same way as SelectPic, fits what the class already does and keeps the choice with the screen.

Extending SelectPic is the other obvious route, and I reject it. The exchange screens implement that interface with anonymous classes, so an additional abstract method would break them. Changing its meaning so that it sometimes fires without a selection following would be worse, since a host probably uses it to remember which strip is about to receive results. A separate interface, PicClick, leaves that contract alone, and when a picture tap goes to the new handler SelectPic is not called, because no selection starts.

The handler gets three things. selectViewId comes first, as in SelectPic, so one handler can serve several strips on a screen. A strip built without an id reports 0, the field's default. Then come the position of the tapped picture and the list of chosen paths, which is what a swipeable preview needs: the full set and where to start. The tapped path is the entry at that position, so passing it separately would be redundant.

The list I hand over is a copy. getmPicList already exposes the live list, but a preview may hold its argument for a while or trim it, and changes to mPicList behind the adapter's back would put it out of step with the displayed rows. Copying a handful of strings on a tap costs nothing worth worrying about, and it means the preview shows the set as it was when the user tapped.

Using position as an index into the chosen paths relies on pictures coming first in the displayed list, in the same order as mPicList. The clear button should already depend on that same ordering, so I am not adding a new assumption. The place to check is the strip view, which adds preset paths straight to getmPicList; it has to put the same path in the displayed data too, and it probably does, but that is worth confirming before a screen with preset pictures opts in.

Take two chosen pictures, a.jpg and b.jpg, with a maximum of 3 and the add slot behind them. Today a tap on b.jpg calls SelectPic and opens the selector for 3 - 2 = 1 picture. With a handler set, the same tap delivers position 1 and a list of a.jpg and b.jpg, and no selector opens. A tap on the add slot carries an empty item, so it still notifies SelectPic and asks for 1 picture, handler or not.

The default has to stay exactly as it is. Without a handler the condition is false for every row and the existing branch runs in the same order, including the request for 0 when the strip is full. I leave that last case alone, since altering it would affect screens that never asked for anything. The tracking call stays after both branches, so picture taps are still recorded. The handler is read at tap time, not when the row is bound, so a screen can set it late or set null to go back without refreshing the rows.

The class comment and the comment over the row listener both say that any slot opens the selector, so both need the exception spelled out. A test should pin four cases: a picture tap with a handler delivers the right id, position and paths and does not reach SelectPic; an add-slot tap with a handler still reaches SelectPic; a picture tap without a handler still asks for the remaining count; and altering the delivered list leaves getmPicList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of picture slots in which a non-empty path shows an image with a clear
  * button and an empty string is the "add" slot. Tapping any slot notifies the optional SelectPic
- * callback and opens the multi-picture selector for the remaining count. The host must forward
+ * callback and opens the multi-picture selector for the remaining count, except that a tap on a
+ * picture goes to the optional PicClick handler instead when one is set. The host must forward
  * onActivityResult here so the chosen, compressed pictures are appended. mPicList holds the chosen
  * paths and mDatas is the displayed list. The two are kept in step by the clear handler,
  * refreshAdapter and clearPics, with mDatas carrying one extra empty entry while below
@@ -41,6 +42,10 @@
     private int maxSelectImage = 3;
     private SelectPic selectPic;
     /**
+     * Optional handler for taps on a chosen picture; while null, such taps open the selector.
+     */
+    private PicClick picClick;
+    /**
      * Paths of the pictures chosen so far; its size drives the counter label and the remaining
      * selection count.
      */
@@ -78,6 +83,14 @@
 
     public void setSelectPic(SelectPic selectPic) {
         this.selectPic = selectPic;
+    }
+
+    /**
+     * Sends taps on a chosen picture to the given handler instead of opening the selector, for
+     * example to show a preview. The add slot is not affected. Passing null restores the default.
+     */
+    public void setPicClick(PicClick picClick) {
+        this.picClick = picClick;
     }
 
     public ArrayList<String> getmPicList() {
@@ -129,16 +142,25 @@
             ivGoodsContent.setVisibility(View.GONE);
             rlInitImage.setVisibility(View.VISIBLE);
         }
-        // The listener is on the whole row, so tapping a picture row also opens the selector, not
-        // just the add slot.
+        // The listener is on the whole row. A picture row goes to the PicClick handler when one is
+        // set; otherwise it opens the selector just like the add slot.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HorizonSubmitPicAdapter.this.selectPic != null) {
-                    HorizonSubmitPicAdapter.this.selectPic.selectPic(HorizonSubmitPicAdapter.this.selectViewId);
+                if (HorizonSubmitPicAdapter.this.picClick != null && !StringHelper.isNull(item)) {
+                    // The handler gets a copy, so it cannot put mPicList out of step with mDatas.
+                    HorizonSubmitPicAdapter.this.picClick.onPicClick(
+                            HorizonSubmitPicAdapter.this.selectViewId,
+                            position,
+                            new ArrayList<String>(mPicList));
+                } else {
+                    if (HorizonSubmitPicAdapter.this.selectPic != null) {
+                        HorizonSubmitPicAdapter.this.selectPic.selectPic(HorizonSubmitPicAdapter.this.selectViewId);
+                    }
+                    // Asks only for the free slots. With max 3 and 2 chosen, the selector opens
+                    // for 1.
+                    selectPic(maxSelectImage - mPicList.size());
                 }
-                // Asks only for the free slots. With max 3 and 2 chosen, the selector opens for 1.
-                selectPic(maxSelectImage - mPicList.size());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -171,6 +193,18 @@
     }
 
     /**
+     * Receives taps on a picture that has already been chosen.
+     */
+    public interface PicClick {
+        /**
+         * @param selectViewId the id given to the constructor, or 0 if none was given
+         * @param position     index of the tapped picture in pics
+         * @param pics         a copy of the chosen paths, in display order
+         */
+        void onPicClick(int selectViewId, int position, List<String> pics);
+    }
+
+    /**
      * 选取照片
      */
     public void selectPic(int selectSize) {
